Switching night mode on in the reader loses the page style that was in use before. Only one style is stored, so a person who reads on the green or yellow page and turns night mode on leaves no record of that choice, and the way back can only be a fixed guess such as white. The reader settings should remember the last day style and let callers switch night mode on and off around it. Styles already saved on devices must keep working, and existing callers that save a specific style must still get exactly that style.

The page style lives in a single integer under `read_book_style_type`. `saveReadBookStyle` writes 0 for `night_mode`, 1 for `white_mode`, 2 for `green_mode` and 3 for `yellow_mode`, and each write replaces the previous one. Night mode is therefore stored as just another style, although a person probably treats it as a temporary state on top of the page they chose. Once 0 is written, nothing in the settings says which page came before it.

The callers show the effect. The reader menu's click listener checks whether the current style is `night_mode` and, if so, saves the white style, because it has nothing better to ask for. For someone who reads on white that is correct by luck, but for someone on green or yellow it quietly changes their setting.

Take a device where the stored value is 2, so the person reads on the green page. Under the present code, saving `night_mode` makes the value 0, and the 2 is gone. Leaving night mode through a caller that saves white then makes it 1. Under the new code, saving `night_mode` first writes 2 under `read_book_day_style_type` and then 0 under `read_book_style_type`. A call to `toggleNightMode` at that point finds night mode active, reads the 2 back through `getDayReadBookStyle`, saves it as the current style and returns the green style to the caller.

I record the day style inside `saveReadBookStyle` and not only in the toggle, because the style dialog also saves night mode directly. If only the toggle kept the record, entering night mode through the dialog would still lose the page. Recording at the moment night mode is saved also covers existing installations without a migration: the style already on the device is read just before it is replaced. The alternative of writing the second key on every day-style save would miss a style chosen before the update, unless it were chosen again.

The order of the steps matters. `getDayReadBookStyle` returns the current style when that is not night mode, and otherwise the remembered one. `saveReadBookStyle` calls it before touching `read_book_style_type`, so it still sees the outgoing style. If night mode is saved while night mode is already active, the call returns the remembered style and writes the same choice back, so a repeated save cannot overwrite green with night. Writing the day key first also means that an interruption between the two writes leaves the person on their old page with a correct record.

One case cannot be recovered. A device that is already in night mode when this arrives has 0 stored and no day key, so the earlier page is unknown. `getDayReadBookStyle` then falls back to 1, which is white. That matches the default `getReadBookStyle` already uses for a missing value, and it is also what the menu listener saves today, so nobody ends up worse off. From the next day style onwards the record is accurate.

Two keys now use the same numbering, so I want each direction of the mapping written once. `styleTypeOf` takes over the name comparisons from `saveReadBookStyle`, and `styleOf` takes the existing `when` out of `getReadBookStyle`. The numbers and the `read_book_style_type` key stay as they are, since saved settings depend on them. I considered storing the day style by name, which would avoid one lookup, but a second format for the same kind of value would be harder to follow than a shared one.

The current if-chain writes nothing for a style whose name is none of the four, and I keep that behaviour. `styleTypeOf` returns null for such a style, and `saveReadBookStyle` returns before writing either key. Throwing there would turn a harmless no-op into a crash in the reader, which is not something this feature should introduce.

`toggleNightMode` returns the style that is now in effect, because a caller will probably want to repaint with it straight away and should not need a second read. The signatures of `saveReadBookStyle` and `getReadBookStyle` do not change, and a caller that passes white explicitly still gets white, even when green is remembered. This means the menu listener keeps its present behaviour until it calls `toggleNightMode` instead, which is a separate small step on its side. Both new public functions carry `@JvmStatic`, as the Java callers of this helper need.

A test should pin down the round trip: save green, toggle, expect night, toggle again, expect green, and the same for yellow. It should also save green and then night twice, and check that `getDayReadBookStyle` still gives green. With only 0 stored under the old key, toggling should give white. With 2 written directly under the old key, as an existing installation has it, toggling twice should come back to green. Finally, saving white while night mode is active and green is remembered should give white, and toggling twice from there should return to white, not green.

@@ -10,7 +10,8 @@
 import app.util.AppUtils
 
 /**
- * The reader's stored settings (page style, text size, free-ads window), kept in MMKV through
+ * The reader's stored settings (page style, the day style to go back to from night mode, text
+ * size, free-ads window), kept in MMKV through
  * AppUtils, and a no-op item-click listener (CommentsActivity's comment list).
  *
  * R8 had merged into this class parts of libraries that no app code selects, and which reach
@@ -33,16 +34,29 @@
         @JvmField
         var sharedInstance: ReaderPrefsHelper? = null
 
+        // The last style other than night mode, numbered like "read_book_style_type".
+        private const val KEY_DAY_STYLE_TYPE = "read_book_day_style_type"
+
         @JvmStatic
         fun saveReadBookStyle(readBookStyle: ReadBookStyle){
+            val styleType = styleTypeOf(readBookStyle) ?: return
             if (readBookStyle.name == "night_mode") {
-                AppUtils.putInt2("read_book_style_type", 0)
-            } else if (readBookStyle.name == "white_mode") {
-                AppUtils.putInt2("read_book_style_type", 1)
-            } else if (readBookStyle.name == "green_mode") {
-                AppUtils.putInt2("read_book_style_type", 2)
-            } else if (readBookStyle.name == "yellow_mode") {
-                AppUtils.putInt2("read_book_style_type", 3)
+                // Must run before the current style is replaced. Saving night mode twice keeps the
+                // remembered day style.
+                styleTypeOf(getDayReadBookStyle())?.let { dayStyleType ->
+                    AppUtils.putInt2(KEY_DAY_STYLE_TYPE, dayStyleType)
+                }
+            }
+            AppUtils.putInt2("read_book_style_type", styleType)
+        }
+
+        private fun styleTypeOf(readBookStyle: ReadBookStyle): Int? {
+            return when (readBookStyle.name) {
+                "night_mode" -> 0
+                "white_mode" -> 1
+                "green_mode" -> 2
+                "yellow_mode" -> 3
+                else -> null
             }
         }
 
@@ -62,7 +76,10 @@
 
         @JvmStatic
         fun getReadBookStyle(): ReadBookStyle {
-            val styleType = AppUtils.getInt2("read_book_style_type", 1)
+            return styleOf(AppUtils.getInt2("read_book_style_type", 1))
+        }
+
+        private fun styleOf(styleType: Int): ReadBookStyle {
             return when (styleType) {
                 0 -> ReadBookStyle.night_mode
                 1 -> ReadBookStyle.white_mode
@@ -70,6 +87,28 @@
                 3 -> ReadBookStyle.yellow_mode
                 else -> ReadBookStyle.white_mode
             }
+        }
+
+        @JvmStatic
+        fun getDayReadBookStyle(): ReadBookStyle {
+            val currentStyle = getReadBookStyle()
+            if (currentStyle != ReadBookStyle.night_mode) {
+                return currentStyle
+            }
+            // Nothing is remembered if night mode was saved before this key existed; use white.
+            return styleOf(AppUtils.getInt2(KEY_DAY_STYLE_TYPE, 1))
+        }
+
+        @JvmStatic
+        fun toggleNightMode(): ReadBookStyle {
+            // Returns the style now in effect, so that the caller can apply it at once.
+            val nextStyle = if (getReadBookStyle() == ReadBookStyle.night_mode) {
+                getDayReadBookStyle()
+            } else {
+                ReadBookStyle.night_mode
+            }
+            saveReadBookStyle(nextStyle)
+            return nextStyle
         }
 
         @JvmStatic
